The system notices screen trusts the server's AllRecSum completely when it is asked for a further page. If that value is missing or is not a number, the parse throws and nothing on the screen handles it. The same happens if a page is asked for before any has arrived, for instance after the first request fails. Paging should survive both cases: a request that failed can be repeated, and without a usable total the screen still loads the remaining notices and still stops. With a valid total, paging must behave as it does today.

The decision about a further page is made in onFinish. It fetches AllRecSum from the GetNotice result, passes it straight to Integer.parseInt and compares it with pageStart. If the total is below pageStart, the list is told that loading is finished; otherwise another request starts. Nothing there catches a NumberFormatException, and parseInt throws that for null, for an empty string and for any text that is not a plain integer.

There are two ways to reach the exception. One is a successful page whose AllRecSum is absent or malformed. The other is timing: onFinish looks the total up afresh on each call, even when no page has succeeded yet. pageStart advances only after a successful page, precisely so that a failed request can be asked for again from the same start. Yet if the very first request fails, the retry probably comes through onFinish, which needs a total that no response has supplied. So the repeat that onChange prepares for breaks in the case where the user most needs it.

I prefer to settle the question when a page succeeds and have onFinish only read the answer. A boolean, morePages, starts as true, because before any page has arrived the right thing is to ask for one. Only onChange updates it, after moving pageStart on. A failed request then leaves both pageStart and morePages alone, and the next onFinish asks for the same page again. Catching the exception inside onFinish would be smaller, but it would still query the result of a failed request, and it could not tell "nothing loaded yet" from "loaded, but the total is unusable". Those two need different answers.

For an unusable total I need another sign of the end, and the size of the page just received is the natural one. The request asks for 15 rows, so fewer than 15 means the server has run out, while a full page may have more behind it. onChange can take the row count as the growth of rawNotices across appendNotices. Treating a bad total as the end would avoid the exception too, but would silently hide every notice after the first page. Always carrying on would never stop.

Take a first page of 15 rows with AllRecSum "20". Today pageStart becomes 16, 20 is not below 16, and another page is requested; after the second page pageStart is 31 and loading ends. The new comparison, total at or above pageStart, is the exact opposite of the old one, so it gives true and then false, and the outcome is the same. Now let AllRecSum be an empty string on both pages. Today onFinish throws after the first page. With the fallback, 15 rows give true, the second page brings 5 rows, which gives false, and the list finishes with all 20.

The fallback has one edge of its own. If there are exactly 15 notices and no usable total, the full page leads to one more request, starting at 16. If that succeeds with no rows, the count is 0 and loading stops. Whether the server treats an empty page as a success still has to be checked; if it does not, the user probably sees a load error there instead of a quiet end, which is still better than an exception.

The page length now matters in three places: the requested count, the step of pageStart and the test for a full page. They have to agree, so I give the number one name, PAGE_SIZE, and the query still sends "15". The class comment says that onFinish does the comparison, which stops being true, so it has to be reworded. The screen is opened by plain intents without extras, so nothing changes for those callers.

A test should pin down the retry first: with the first request failed, onFinish starts a request from 1 and does not throw. Next come a null, an empty and a non-numeric total, each with a full and with a short page. Valid totals of 15, 16 and 20 after the first page should give finish, request and request. I also want to check that the list does not call onFinish while the first request is still running, since that would now start a second request for the same page.

@@ -3,8 +3,9 @@
  * notice in MessageDetail. Each successful GetNotice request appends the page to rawNotices and
  * copies its new rows into notices, with Content reduced from HTML to plain text for the adapter.
  * It then moves pageStart on by 15. The two lists stay index-aligned, so a list position selects
- * the raw row whose fields, still holding HTML, are sent to the detail screen. onFinish compares
- * the server's AllRecSum with pageStart to decide whether another page is requested.
+ * the raw row whose fields, still holding HTML, are sent to the detail screen. After each page the
+ * server's AllRecSum is compared with pageStart to decide whether onFinish requests another page;
+ * if AllRecSum is not a number, a full page is taken to mean that more may follow.
  */
 package com.lanmenix.scp50;
 
@@ -29,6 +30,11 @@
 
 public class Messages extends BaseActivity implements AdapterView.OnItemClickListener, SelectionListener, FinishListener {
 
+    /**
+     * Rows asked for per page, and so also the step of pageStart.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private AppHelper dataRequest;
 
     private SimpleAdapter adapter;
@@ -49,6 +55,12 @@
      * 1-based start of the next page: 1, 16, 31 and so on.
      */
     private int pageStart = 1;
+
+    /**
+     * Whether the next onFinish should request a page. Starts true and changes only after a
+     * successful page, so a failed request can be repeated, the first one included.
+     */
+    private boolean morePages = true;
 
     private int selectedPosition;
 
@@ -78,6 +90,24 @@
         listView.loadFinish();
     }
 
+    /**
+     * Called once pageStart has moved past the page just received, which held the given number of
+     * rows.
+     */
+    private boolean hasMorePages(int received) {
+        String sumCount = dataRequest.getResultField("GetNotice", "AllRecSum");
+
+        try {
+            // With AllRecSum 20, the first page leaves pageStart at 16, which is not above 20, so
+            // another page follows. After the second page pageStart is 31 and loading ends.
+            return Integer.parseInt(sumCount) >= pageStart;
+        } catch (NumberFormatException e) {
+            // AllRecSum is missing or not a number. A full page may have more behind it, a short
+            // one is the last.
+            return received >= PAGE_SIZE;
+        }
+    }
+
     private void openDetail(int hasAffix) {
         Intent intent = new Intent(this, MessageDetail.class);
         Bundle data = new Bundle();
@@ -103,27 +133,26 @@
 
     @Override
     public void onChange(int selection) {
+        int first = rawNotices.size();
         appendNotices();
         // Advanced only after a successful page, so after a failure the next request asks for the
         // same start.
-        pageStart += 15;
+        pageStart += PAGE_SIZE;
+        morePages = hasMorePages(rawNotices.size() - first);
     }
 
     @Override
     public boolean shouldAccept(int selection) {
-        // Asks for 15 rows from pageStart. The step of 15 in onChange has to match this count.
+        // Asks for PAGE_SIZE rows from pageStart, the same count that onChange steps by.
         String query = ServiceRequests.queryRecords(DataAccess.getAccNum(),
-                "" + pageStart, "15");
+                "" + pageStart, "" + PAGE_SIZE);
         return dataRequest.sendRequest("GetNotice", query);
     }
 
     @Override
     public void onFinish() {
-        String sumCount = dataRequest.getResultField("GetNotice", "AllRecSum");
-
-        // With AllRecSum 20, the first page leaves pageStart at 16, which is not above 20, so
-        // another page is requested. After the second page pageStart is 31 and loading ends.
-        if (Integer.parseInt(sumCount) < pageStart)
+        // Reads no server field here, since there may not have been a successful page yet.
+        if (!morePages)
             listView.loadFinish();
         else
             dataRequest.startRequest(this);
